In the list of courtship requests, every confirm button stays live after one is pressed. A second press, or a press on another row, calls `onConfirmClick` again while the first confirmation may still be running. The dialog has no way to hold the list.

Let the owner of `AcceptCourtshipAdapter` set a `confirmingRequest`. While it is set, no row may accept a confirm press, and the other rows' buttons should look faded so that the chosen request stands out. Setting it back to null restores every button. Owners that never set it must see no difference.

At present `onClick` checks only two things before it reports a press: that the view is `confirmButton`, and that the holder has an `item`. Nothing records that a confirmation has already started, so each press on a bound row reaches `callback.onConfirmClick(data)`. The adapter also offers its owner no means of saying that a confirmation is running. Accepting a courtship probably ends in a server call, and until that call returns, a second press can send the same request again or accept a different one.

I considered locking the buttons inside `onClick` as soon as one is pressed. The adapter cannot know when the work ends, though, because `onConfirmClick` returns nothing and says nothing about failure. An automatic lock would leave the list dead after a failed call, and it would change what the present owner gets. `CourtshipConfirmDialog` keeps its adapter in a field and passes it a `CourtshipCallback`, so the owner can set state on the adapter from there. I therefore add a public nullable property, `confirmingRequest`, which defaults to null, and leave the `Callback` interface as it is.

I store the request rather than a plain boolean because the user should see which request is being handled. Every button is disabled while the property is set, but only the buttons of the other rows fade. The comparison uses `==`, so a reloaded but equal object still matches if the data class defines equality, and otherwise it falls back to identity. If no row matches, all buttons are faded and disabled, which is still safe.

Take two rows, A and B, whose buttons have an alpha of 1.0 in the layout. Today, pressing A and then B gives two calls, `onConfirmClick(A)` and `onConfirmClick(B)`. With the new code, if the owner sets `confirmingRequest` to A inside the first call, the press on B produces no call. After the rebind, A's button is disabled at alpha 1.0, and B's is disabled at 0.4. When the owner sets null, both are enabled at 1.0 again. If the owner never sets the property, both calls arrive as they do today.

The setter calls `notifyDataSetChanged()`, so the visible rows only change at the next layout pass. A press on another row can arrive before that, while its button is still enabled. For this reason `onClick` also checks `confirmingRequest`, and disabling the button is not the only protection. The setter skips the notification when the value is equal to the current one. The full rebind also sets the icon and avatar again, which I accept because it happens only at the start and the end of a confirmation.

Holders are recycled, so the button state has to be written on every bind, in both directions. I do this before the null check in `bindData`, because the lock belongs to the whole adapter and must also hold for a row without a request. The comment there said that a null request skips binding, so I narrow it to the rest of the method. Each holder also remembers the alpha its button had when it was created and scales from that. Writing a fixed 1.0 could alter a layout that uses another value.

The owner must clear the property on failure as well as on success, otherwise the list stays locked, so the property's comment says so. A test should pin down four things: repeated presses still reach the callback when the property is never set; a press on another row is ignored right after the property is set, before any layout; the chosen row keeps its alpha while the others fade; and setting null restores both the enabled state and the alpha, including on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Lists courtship requests, each row showing the ring gift icon and the requester's avatar and
  * name, with a confirm button. Pressing confirm passes that row's request data to the Callback
- * given to the constructor. The holder is inner so that it can reach this callback. Every row uses
- * one layout, and its binding is cast to ProfileCardBinding.
+ * given to the constructor. While confirmingRequest is set, every confirm button is disabled and
+ * presses are ignored. The holder is inner so that it can reach the callback and that request.
+ * Every row uses one layout, and its binding is cast to ProfileCardBinding.
  */
 package com.lorrovia.zaky.module.widget.dialog
 
@@ -25,6 +26,23 @@
      */
     private val callback: Callback = callback
 
+    /**
+     * The request that is being confirmed, or null if there is none. While it is set, no row
+     * accepts a confirm press, and the buttons of all other rows are faded. The owner sets it when
+     * a confirmation starts and must set it back to null when that ends, also after a failure.
+     */
+    var confirmingRequest: CourtshipRequestData? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Factor applied to the alpha of the buttons that wait for another row's request. */
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
+
     interface Callback {
         fun onConfirmClick(courtshipRequestData: CourtshipRequestData)
     }
@@ -41,8 +59,14 @@
             (binding as ProfileCardBinding).confirmButton.setOnClickListener(this)
         }
 
+        // The alpha given by the layout, from which the faded state is derived.
+        private val confirmAlpha = (binding as ProfileCardBinding).confirmButton.alpha
+
         override fun bindData(data: CourtshipRequestData?) {
-            // A null request skips binding, so a recycled row keeps the previous request's icon,
+            // The lock covers the whole list, so it is applied even to a row with a null request.
+            showConfirmState(data)
+
+            // A null request skips the rest, so a recycled row keeps the previous request's icon,
             // avatar and name.
             if (data == null) return
 
@@ -54,8 +78,20 @@
             (binding as ProfileCardBinding).nameView.setUserData(profile)
         }
 
+        private fun showConfirmState(data: CourtshipRequestData?) {
+            val confirming = confirmingRequest
+            val waiting = confirming != null && confirming != data
+            val confirmButton = (binding as ProfileCardBinding).confirmButton
+            confirmButton.isEnabled = confirming == null
+            confirmButton.alpha = if (waiting) confirmAlpha * WAITING_ALPHA_FACTOR else confirmAlpha
+        }
+
         override fun onClick(v: View) {
             if (v == (binding as ProfileCardBinding).confirmButton) {
+                // A press can arrive before the rows are bound again, while this button still
+                // looks enabled.
+                if (confirmingRequest != null) return
+
                 // If no request is bound yet, the press is ignored.
                 val data = item ?: return
                 callback.onConfirmClick(data)
